When someone swipes the album pager in the player, the screen hosting it has no way to learn which track they landed on. With autoplay on, the track only starts after a delay, so a title or artist line tied to playback reports trails behind the cover. Let the host be told, as soon as a user-made page change is selected, which track it is and whether it is about to play or is only selected. Page moves made by the app itself must not be reported, and a host that does not ask for this should notice no difference.

The component already separates the two kinds of page change I care about. `flingFromApp` is true when the next `onPageSelected` comes from code, and the `if(!flingFromApp)` branch is the only place where a swipe reaches the service. With autoplay the key is remembered and played after the delay; otherwise the track is selected at once. All of that stays inside the component. Nothing in that branch tells the host that the user has moved, so the host can only wait for whatever playback reports next.

That wait is what makes the screen feel loose. The cover moves under the finger while the text beside it probably still describes the previous track until the service catches up. A host could poll the pager, but it would have to guess when to look, and it still could not tell a swipe from a playlist sync. The component knows both facts at the moment of selection, so it should pass them on.

I add a small nested interface, `OnUserTrackSelectListener`, with one method that receives the `SimpleTrack` and a boolean, `willPlay`. The boolean matters because the two outcomes differ for a host: a scheduled play might justify a loading hint, while a bare selection should not. I take it from `autoPlayAtFling`, the same field that the swipe branch consults, so the report cannot follow a different rule from the one used to choose between playing and selecting.

The obvious alternative is to expose the raw pager listener and let the host attach its own. I reject that because the positions it delivers are the adapter's large ones, and the host would have to repeat the mapping to a small position. It would also receive every code-driven move with no sign of its origin. Another option is to report from the delayed play itself, but that would bring back the very lag I want to remove and would say nothing for swipes without autoplay.

Where the report happens within `onPageSelected` needs some care. Putting it inside the swipe branch looks natural, but a listener may move the pager in response, which can re-enter `onPageSelected` before the outer call has finished. The outer call would then go on to load art for the older page over the newer one. So I report at the very end, once `pageSelectionFromShuffle` and `flingFromApp` are both false again. By then `flingFromApp` no longer says who caused the selection, so I capture that first in a local, `selectedByUser`, and use it for both the branch and the report.

Take a swipe to small position 4 with `flingFromApp` false and `autoPlayAtFling` true. Today the key for position 4 is remembered and scheduled, art is handled, the flags are reset, and the host hears nothing. With the new lines `selectedByUser` is true, the same steps run in the same order, and then the listener receives the track at position 4 with `willPlay` true. If `autoPlayAtFling` is false instead, the track is selected at once as before and the listener receives the same track with `willPlay` false.

Now take a move to position 4 made by the app, with `flingFromApp` true. Today the branch is skipped and the flag is reset to false. With the new lines `selectedByUser` is false, so the branch is still skipped, no report is sent, and the flag is reset just the same. Because the field starts true, the first selection also counts as code-driven and goes unreported, which suits initial positioning. Moves that arrive without the flag are treated as the user's own; that should include the previous and next buttons, and the interface comment says so.

A page may have no track behind it, for instance if the play list shrinks while the pager is moving. I look the track up at report time and stay silent when it is null, so the listener can rely on a non-null argument. When no listener is set the helper returns before any lookup, so a host that does not opt in pays nothing and sees no change. The setter holds a single listener, and null turns the reports off.

I leave the listener in place across `release` and `restore`. Those two are a pair, and dropping the listener in the first would oblige every host to set it again after the second. The comment on `flingFromApp` says only that play/select is skipped, which would become incomplete, so I extend it to cover the report.

Tests should pin down that a user selection gives exactly one report with the right track, that `willPlay` matches `autoPlayAtFling` in both states, and that an app-driven selection gives none. I also want a case where the listener moves the pager from inside its callback, checking that both flags are already reset at that point, and one where the track lookup returns null and the listener stays quiet.

@@ -49,6 +49,29 @@
 {
 	public static final String TAG = "PlayerAlbumViewPagerComponent";
 
+	/**
+	 * Tells the host which track the user has just moved to, by a swipe or through previous and
+	 * next. The call comes when the page is selected, so a title or artist line can follow the
+	 * cover without waiting for the playback service to report the new track.
+	 */
+	public interface OnUserTrackSelectListener
+	{
+		/**
+		 * Called after the play or select request has been made.
+		 *
+		 * @param track    the track of the selected page, never null
+		 * @param willPlay true if playback of the track has been scheduled, false if the track was
+		 *                 only selected. A scheduled play is replaced when another swipe follows
+		 *                 before it starts.
+		 */
+		void onUserTrackSelected(SimpleTrack track, boolean willPlay);
+	}
+
+	/**
+	 * Null while the host wants no reports. It is kept across release and restore.
+	 */
+	private OnUserTrackSelectListener userTrackSelectListener;
+
 	private Fragment fragment;
 	private ViewPagerEx viewPager;
 	private ImageView albumImageView;
@@ -64,8 +87,9 @@
 	 */
 	private boolean autoPlayAtFling = false;
 	/**
-	 * True means the next onPageSelected came from code, so play/select is skipped; onPageSelected
-	 * resets it to false. It starts true, so the first selection counts as code-driven.
+	 * True means the next onPageSelected came from code, so play/select and the report to
+	 * userTrackSelectListener are skipped; onPageSelected resets it to false. It starts true, so
+	 * the first selection counts as code-driven.
 	 */
 	private boolean flingFromApp = true;
 	/**
@@ -124,6 +148,29 @@
 	public void setFragment(Fragment fragment)
 	{
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Only one listener is held: a new one replaces the last, and null stops the reports.
+	 */
+	public void setOnUserTrackSelectListener(OnUserTrackSelectListener listener)
+	{
+		this.userTrackSelectListener = listener;
+	}
+
+	private void notifyUserTrackSelected(int smallPosition)
+	{
+		if(userTrackSelectListener == null)
+		{
+			return;
+		}
+
+		final SimpleTrack simpleTrack = TrackContainerManager.getInstance().getSimpleTrack(0, smallPosition);
+
+		if(simpleTrack != null)
+		{
+			userTrackSelectListener.onUserTrackSelected(simpleTrack, autoPlayAtFling);
+		}
 	}
 
 	public void inflateView(Context context)
@@ -468,7 +515,8 @@
 			// Only user swipes reach the service. With autoplay the key is remembered and played
 			// after the delay; otherwise the track is selected at once and any pending key is
 			// cleared.
-			if(!flingFromApp)
+			final boolean selectedByUser = !flingFromApp;
+			if(selectedByUser)
 			{
 				final TrackContainerManager trackContainerManager = TrackContainerManager.getInstance();
 				String referKey = trackContainerManager.getReferKeyFromPlayIndex(0, smallPosition);
@@ -493,6 +541,12 @@
 			pageSelectionFromShuffle = false;
 
 			flingFromApp = false;
+
+			// Reported last, so a listener that moves the pager again finds both flags reset.
+			if(selectedByUser)
+			{
+				notifyUserTrackSelected(smallPosition);
+			}
 		}
 
 		// Both branches hide the image. A scroll that starts also re-reads the autoplay state, so
